The praise notices list gets confused when a pull-to-refresh and a load-more overlap. Both share one page counter, and the response handler reads that counter when the answer arrives rather than when the request was sent. A load-more that fires during a refresh can append the first page onto the old list. A late load-more answer can replace a freshly refreshed list, and a late failure can stop a refresh that is still running.

Every answer should be applied to the page it was actually requested for. Answers from requests that have since been replaced should be ignored. Load-more should wait while a refresh is in progress.

Today the fragment keeps a single `page` field that three paths mutate. `onRefreshBegin` sets it to 1, `onLoadMoreRequested` raises it before sending, and `onFailure` lowers it again when a later page fails. `requestData` builds the URL from `page`, and the callback never records which page it asked for. The callback also reads `page` to choose between `setNewData` and `addData`, between showing and hiding the empty layout, and between `refreshComplete` and `loadMoreFail`. That read happens when the network answers, not when the request leaves, so any mutation in between changes how the answer is treated.

The overlap is easy to reach. The header pull and the adapter's footer both start requests, and nothing stops the second while the first is in flight. Take a list showing pages 1 to 3, so `page` is 3. The user pulls down and `page` becomes 1. While that request runs, the footer is still bound and fires a load-more, so `page` becomes 2. The refresh answer then arrives and the callback sees `page == 2`. It appends the fresh first page to the stale list instead of replacing it, and the next answer appends page 2 on top.

The reverse order fails as well. With `page` at 4 and a load-more in flight, a pull resets `page` to 1. If the page-4 answer lands first, the callback treats it as page 1 and replaces the list with page-4 rows. If that load-more fails instead, the failure branch sees `page==1` and calls `refreshLayout.refreshComplete()`, stopping the header of a refresh that has not finished. The footer then stays in its loading state because `loadMoreFail` is never reached.

The root problem is that the request and its answer share mutable state they should not share. I want each request to carry two captured values. One is the page number it asked for. The other is a token taken from a counter raised by every request. The callback compares its token with the current one and drops the answer if a newer request has started. It then uses its own captured page, never the field, to decide between replace and append.

With that in place, `page` no longer has to serve as both "page to ask for" and "page on screen". I am making it mean only the last page whose rows are shown, and it moves only when an answer is applied. Load-more asks for `page + 1` without touching the field, so a failure needs no rollback: the counter never moved, and the retry naturally asks for the same page. A refresh asks for 1 and sets the counter to 1 on success. An empty refresh also puts it back to 1, matching today's behaviour where the reset happened up front.

Tokens alone do not cover a load-more that fires during a refresh. With tokens only, the load-more would become the newest request and the refresh answer would be dropped. The header would then never complete, and the list would get page 4 of data that is about to be replaced. So load-more has to be held back while a refresh runs. I track a `refreshing` flag that is set in `onRefreshBegin` and cleared wherever a page-1 request settles. `onLoadMoreRequested` returns early while that flag is set.

Returning early leaves the footer in its loading state, so something has to settle it later. A second flag, `loadMorePending`, records that the footer is waiting. The refresh's own outcome then resolves it. On success, `setNewData` followed by `loadMoreEnd` or `loadMoreComplete` runs as today. On an empty or bad answer, `loadMoreEnd` runs as today. On failure, the old list is still on screen, so the pending footer is released with `loadMoreComplete`. The adapter probably re-triggers load-more from that footer, and because `refreshing` is already false by then, it proceeds to ask for `page + 1` of the list still shown. I deliberately avoid answering a deferred load-more immediately with `loadMoreComplete`. That would probably re-bind the footer and re-trigger load-more straight away, creating a loop while the refresh runs.

The same flag covers a load-more that was already in flight when a pull began. Its answer is dropped by the token check, and its footer is settled by the refresh exactly as in the deferred case. Every terminal path of the newest request clears `loadMorePending`: success, the no-data branch, a later-page failure, and the uid skip branch. The uid skip branch also clears `refreshing`, because it ends the refresh without a network round trip.

`requestData(boolean)` is an override, so other code may call it and I keep its signature. It becomes a thin entry point that asks again for the page currently counted. In steady state that is the same value the old field held, because the old code rolled back on failure and kept the raised value on success. The real work moves into a private method that takes the target page and the `refresh` flag. The flag is still handed to `httpHelp.request` unchanged. The URL keeps its `pageNum=10` and now uses the captured page for `p`. The `data.size() < 10` last-page test stays as it is.

I considered a different fix: keep the shared counter and stop load-more during refresh without tokens. That covers the first scenario but not the second, where a load-more is already in flight when the user pulls. I also considered cancelling the earlier call. I do not know that `HttpHelper` exposes the call for cancellation, and a late callback could still arrive, so the token check is the safer guard either way.

Several comments become false and need mending. The class header describes the counter as reset, raised and rolled back. The `initPtr` javadoc says the refresh's `requestData` needs the adapter. The `onRefreshBegin`, `onLoadMoreRequested` and `page` field comments describe the old mutation scheme. The no-data comment says the empty layout appears "when page is 1", which now means the page that was asked for. Nothing visible to callers changes: `newInstance`, `requestData(boolean)` and the listener interfaces keep their shapes.

Rerunning the first scenario under the new scheme gives the right result. Pages 1 to 3 are shown, the user pulls, and `refreshing` becomes true with token 4 for page 1. The footer fires, sets `loadMorePending`, and returns. The page-1 answer carries token 4, which is still current, so it replaces the list. `page` becomes 1, the footer is settled by `loadMoreComplete` for a full page of 10 or by `loadMoreEnd` for fewer, and no duplicates appear. In the second scenario the page-4 request holds token 4, and the pull starts token 5. Whatever the page-4 answer or failure is, it is discarded, and only the refresh decides the list and the header.

A test should pin down several cases. Interleave a page-1 answer and a page-2 answer in both orders and assert the list matches page 1 alone. Fail a load-more and check that the next request uses the same `p`. Fail a refresh with a pending footer and check that load-more resumes with `page + 1` of the old list. Finally, check that a superseded failure never calls `refreshComplete` while a refresh is still running.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's praise notices for news items as a list, loaded 10 at a time over HTTP.
  * initView binds the views, then initPtr schedules an automatic pull-to-refresh and initAdapter
- * wires the adapter and its click listener. A refresh resets the shared page counter to 1 and a
- * load-more raises it, and both then call requestData. The HTTP callback replaces the list on page
- * 1, appends on later pages, rolls the counter back when a load-more fails, and shows the empty
- * layout when page 1 has nothing.
+ * wires the adapter and its click listener. A refresh asks for page 1 and a load-more asks for the
+ * page after the last one shown. Each request carries its own page number and a token, and only
+ * the newest request's answer is applied. The page counter moves only when a page arrives, a
+ * load-more that starts during a refresh waits for the refresh to settle, and the empty layout is
+ * shown when page 1 has nothing.
  */
 package cn.telvato.sknews.ui.fragment;
 
@@ -79,8 +80,8 @@
 
 	/**
 	 * Posting autoRefresh 500 ms later lets initAdapter, which initView calls right after initPtr,
-	 * set the adapter first. autoRefresh leads to onRefreshBegin, and its requestData needs that
-	 * adapter.
+	 * set the adapter first. autoRefresh leads to onRefreshBegin, and the request it starts needs
+	 * that adapter.
 	 */
 	private void initPtr() {
 		refreshLayout.disableWhenHorizontalMove(true);
@@ -103,10 +104,11 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 
-				// Resetting page first makes the callback treat the response as page 1, so it
-				// replaces the list instead of appending to it.
-				page = 1;
-				requestData(false);
+				// The request names page 1 itself, so its answer replaces the list instead of
+				// being appended, whatever happens to the counter while it is in flight. Load-mores
+				// are held back until this refresh has settled.
+				refreshing = true;
+				loadPage(1, false);
 
 			}
 
@@ -151,16 +153,42 @@
 	@Override
 	public void onLoadMoreRequested() {
 
-		// The counter is raised before the request. If that request fails, onFailure lowers it
-		// again, so the next load-more asks for the same page.
-		page++;
-		requestData(false);
-	}
-	/**
-	 * This is the p parameter sent with each request. Refresh, load-more and the failure rollback
-	 * are the only places that change it.
+		// The footer is now in its loading state until a request answers it.
+		loadMorePending = true;
+
+		// While a refresh is running the list on screen is about to be replaced, so asking for
+		// the next page of it would mix old and new rows. The refresh's own outcome settles the
+		// footer instead.
+		if (refreshing) {
+			return;
+		}
+
+		// The counter is not raised here. It moves only when the next page actually arrives, so
+		// a failed load-more leaves it where it was and the retry asks for the same page.
+		loadPage(page + 1, false);
+	}
+	/**
+	 * The last page whose rows are on screen. Only an applied answer changes it, and a refresh
+	 * that comes back empty puts it back to 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised by every request. A callback whose token is no longer the newest belongs to a request
+	 * that a later one has replaced, and its answer is dropped.
+	 */
+	private int requestToken = 0;
+
+	/**
+	 * True from the start of a pull-to-refresh until its answer or failure arrives.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while the adapter's load-more footer waits for a result, whether its request is in
+	 * flight, replaced by a refresh, or held back by one.
+	 */
+	private boolean loadMorePending = false;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -170,32 +198,58 @@
 	@Override
 	public void requestData(boolean refresh) {
 
+		// Asks again for the page currently counted, as this entry point always has.
+		loadPage(page, refresh);
+	}
+
+	/**
+	 * Requests one page. The page number and a fresh token are captured here, so the callback
+	 * applies the answer to the page it asked for and ignores it once a newer request has
+	 * started.
+	 */
+	private void loadPage(final int targetPage, boolean refresh) {
+
 		// A uid of "0" or empty skips the request. The empty layout is shown and both refresh and
 		// load-more are ended.
 		if ("0".equals(uid) || "".equals(uid)) {
 
+			refreshing = false;
+			loadMorePending = false;
 			emptyLayout.setVisibility(View.VISIBLE);
 			refreshLayout.refreshComplete();
 			adapter.loadMoreEnd();
 			return;
 		}
+		final int token = ++requestToken;
+
 		// The page size of 10 here must match the size < 10 test below, which detects the last
 		// page.
-		String urlStr = "https://a.example//?m=mobile&c=msgapi&a=getPraiseListForNews" + "&uid=" + uid + "&p=" + page + "&pageNum=10";
+		String urlStr = "https://a.example//?m=mobile&c=msgapi&a=getPraiseListForNews" + "&uid=" + uid + "&p=" + targetPage + "&pageNum=10";
 
 		Logger.d("通知点赞页面地址" + urlStr);
 		httpHelp.request(urlStr, refresh, new HttpHelper.HttpCallback() {
 			@Override
 			public void onFailure(Call call, Exception e) {
 
-				// On page 1, only the refresh header needs stopping. On a later page the counter
-				// is rolled back and the adapter shows its load-failed footer.
-				if (page==1) {
-
+				// A failure of a request that has since been replaced changes nothing on screen.
+				if (token != requestToken) {
+					return;
+				}
+
+				// On page 1 the refresh header is stopped, and a load-more that waited on the
+				// refresh is released so it can ask for the next page of the list still shown. On a
+				// later page the adapter shows its load-failed footer, and the counter never moved.
+				if (targetPage == 1) {
+
+					refreshing = false;
 					refreshLayout.refreshComplete();
+					if (loadMorePending) {
+						loadMorePending = false;
+						adapter.loadMoreComplete();
+					}
 
 				} else {
-					page--;
+					loadMorePending = false;
 					adapter.loadMoreFail();
 
 				}
@@ -208,6 +262,12 @@
 
 
 				Logger.d(json);
+
+				// An answer to a request that a newer one has replaced is dropped, so a late
+				// load-more page can't land on a freshly refreshed list.
+				if (token != requestToken) {
+					return;
+				}
 
 				// This stays null when parsing throws, which sends the response into the no-data
 				// branch below.
@@ -222,17 +282,20 @@
 				}
 
 				// Bad JSON, any code other than "1111", or an empty list all end loading. The
-				// empty layout appears only when page is 1, so an empty page 3 leaves the items
-				// already loaded on screen.
+				// empty layout appears only when page 1 was asked for, so an empty page 3 leaves the
+				// items already loaded on screen. An empty refresh also puts the counter back to 1.
 				if (userResult == null || !userResult.getCode().equals("1111")||userResult.getData().size()==0) {
 
 
-					if (page==1) {
+					if (targetPage==1) {
+						page = 1;
+						refreshing = false;
 						emptyLayout.setVisibility(View.VISIBLE);
 					} else {
 						emptyLayout.setVisibility(View.GONE);
 					}
 
+					loadMorePending = false;
 					refreshLayout.refreshComplete();
 					adapter.loadMoreEnd();
 
@@ -244,11 +307,17 @@
 
 				List<NoticePraiseNews.DataBean> data = userResult.getData();
 
+				// The page has arrived, so the counter now names it and the footer is settled
+				// below.
+				page = targetPage;
+				loadMorePending = false;
 				emptyLayout.setVisibility(View.GONE);
 
 				// Page 1 replaces the adapter's list and may turn load-more off when the rows
 				// don't fill the screen. Later pages are appended.
-				if (page == 1) {
+				if (targetPage == 1) {
+
+					refreshing = false;
 
 					adapter.setNewData(data);
 					adapter.disableLoadMoreIfNotFullPage(recyclerView);
